When the device reports a connection but refreshing the info module's new-materials count fails, the failure goes straight to whoever asked for the count, and they get no number. Offline, the same request answers with the count already held locally. A failed refresh while connected should give that same local count, so an unreachable or misbehaving server doesn't leave the caller without an answer.

`recalculateNewMaterialsCount` picks its source only by `networkStateProvider.isConnected()`. If that is true, it runs `interactor.updateIsNew(moduleId)` and then `interactor.getIsNewByModuleId(moduleId)` inside `runBlocking(Dispatchers.IO)`. If it is false, it returns `manager.newCount`. Nothing surrounds the `runBlocking` call, so an exception from either interactor call is rethrown on the calling thread and leaves the function. Being connected doesn't mean that the server answers, so a usable local count exists in exactly the case where the caller gets an exception instead.

I want the failed refresh to end where the offline branch already ends, at `manager.newCount`. The blocking part moves into a private helper, `refreshNewCount`, which returns the refreshed count, or null when the refresh throws. The connected branch then becomes `refreshNewCount(interactor) ?: manager.newCount`. Null is a safer signal than zero, because zero is a legitimate refreshed count and must not trigger the fallback. Another option is to swallow only the failure of `updateIsNew` and still call `getIsNewByModuleId`. I decide against it because that second call can throw too, and a connected failure would then answer from a different source than the offline case does.

Suppose the provider holds 3 and the device is connected. If `updateIsNew` throws an `IOException`, the present code lets that exception escape, while the new code prints it and returns 3. If both calls succeed and the second returns 5, the result is 5 before and after. If the second returns 0, the result is still 0, since the elvis operator reacts only to null. Without a connection the result is 3 in both versions, and the interactor is not asked.

One exception needs separate treatment. `runBlocking` can throw `InterruptedException` when the waiting thread is interrupted, and that says nothing about the server. Turning it into a count would hide the interruption from the caller, so I rethrow it, which is what happens today. Every other `Exception` is printed with `printStackTrace()` so the failure still leaves a trace, and an `Error` keeps propagating. If the update succeeds but the read after it fails, the returned count may be older than the flags that were just refreshed. I accept that, because an older number is still better than none. The fallback does not shorten the wait: a slow server still holds the calling thread until the calls finish or fail.

The description at the top says that the provider's count is returned when offline, so it has to mention the failed refresh as well. The module loader constructs this class with only an id, and neither the constructor nor the function's signature changes. Tests should pin down the connected case with `updateIsNew` throwing, the same with `getIsNewByModuleId` throwing, and a successful refresh that returns 0 while the provider holds a different number. A further test should check that an `InterruptedException` still reaches the caller.

@@ -4,7 +4,8 @@
  * and clears the provider, and on a locale change it deletes the content data. Each handler looks
  * up the InfoCompoundProvider from the app assembly at call time. When online, the new-materials
  * count is refreshed from the server through the IsNewCountInteractor on the IO dispatcher, which
- * blocks the caller. When offline, the count the provider already holds is returned.
+ * blocks the caller. When offline, or when that refresh throws, the count the provider already
+ * holds is returned.
  */
 package com.elberex.info.support_services
 
@@ -81,14 +82,31 @@
         }
 
         return if (networkStateProvider.isConnected()) {
+            // Only null means a failed refresh; a refreshed count of zero is returned as it is.
+            refreshNewCount(interactor) ?: manager.newCount
+        } else {
+            manager.newCount
+        }
+    }
+
+    /**
+     * Refreshes the flags from the server and returns the resulting count, or null when either
+     * step throws.
+     */
+    private fun refreshNewCount(interactor: IsNewCountInteractor): Int? {
+        return try {
             // runBlocking holds the calling thread until both calls finish. The update runs before
             // the read, so the returned count reflects the refreshed flags.
             runBlocking(Dispatchers.IO) {
                 interactor.updateIsNew(moduleId)
                 interactor.getIsNewByModuleId(moduleId)
             }
-        } else {
-            manager.newCount
+        } catch (e: InterruptedException) {
+            // An interrupted wait is not a failed refresh, so the caller has to see it.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
